The company defaults screen stacks all seven sections, from purchasing to time card, permanently open. Someone who only wants the accounting or time card settings has to get past everything above them each time.

Let users collapse and reopen a section by clicking its title, and do the same to every section at once by holding Ctrl while clicking. A collapsed section keeps only its title, followed by " ...", and the pointer should show that titles can be clicked. Sections start open and look as they do today, and loading another company must not reopen collapsed ones.

The panel groups a company's default settings into seven titled sections stacked vertically. Each section comes from createPane, which makes a JPanel with LabelValueLayout(10, 1), gives it a border from ClientUtil.createTitleBorder and returns it. Nothing in that method reacts to the mouse, so a section is always as tall as its rows. Whoever wants the last section has to go past the other six, and the title is pure decoration.

The title is the natural place for the control. It is already there, it names what it would hide, and using it needs no extra button. A button or tooltip would need a caption, and the captions here come from translated resources, so a new one would mean a new key in every language. A click on the title, a hand cursor and a neutral " ..." suffix need no translation at all.

The first design question is how to hide the rows. One option is to call setVisible(false) on every label and value of a section. I do not like that, because visibility already carries meaning on this panel: setVO recomputes which tax-related and warehouse split-character components are visible. If collapsing wrote to the same flags, reopening a section could reveal something that is meant to stay hidden. I also do not know how LabelValueLayout spaces invisible children; it may well leave gaps.

The second option is to keep the section as it is and override its preferred height while it is collapsed. That only clips the rows. They remain visible components as far as Swing is concerned, so keyboard focus could still wander into them. I want them really hidden.

So I put one panel between the border and the rows. The section becomes a SectionPane with a BorderLayout and the titled border, and a single content panel in the centre carries the LabelValueLayout(10, 1). Collapsing hides only the content panel. BorderLayout ignores an invisible child when it computes its size, so what remains is the border's insets, and with them the title. The visibility flags of the rows themselves are never touched.

The catch is that the constructor fills each section by calling add on whatever createPane returns, alternating label and value. If I returned the content panel, every place that then adds the section to the outer panel would have to change. If I returned the section, the rows would land in the BorderLayout. I solve this the way JFrame does with its content pane: SectionPane overrides addImpl and forwards the component, the constraint and the index to the content panel. All the add variants end up in addImpl, so the order of label and value is kept and a null constraint passes through unchanged. Only the content panel itself goes in through super.addImpl.

createPane keeps its signature and still returns a JPanel. It now also remembers each section in a list, which I need for the Ctrl variant. The list is a field initialiser, so it exists before the constructor body makes the first section. I prefer it to walking getComponents with instanceof checks, because it states plainly what the group operation acts on.

For the clicks, the listener sits on the section. The content panel and plain labels have no mouse listeners, so Swing delivers clicks over them to the section as well, and I have to tell title from rows. isOnTitle does that: an open section accepts a click only when its y is less than the top inset, while a collapsed section accepts it anywhere, since nothing but title and border is left. I only react to the left button, so a right click does nothing. MouseInputAdapter covers both the click and the movement events in one object.

Take a section titled "Quality" whose border has a top inset of 20. Today a click at y = 8 has no effect at all. With the change it hides the rows and the title reads "Quality ...". A second click at y = 8 shows them again and the title is back to "Quality". A click at y = 60 on the open section, somewhere among its rows, still does nothing, because 60 is not below 20, and neither does one at exactly y = 20.

With Ctrl held, the clicked section decides the direction for all of them. Suppose "Quality" is open and the time card section is already collapsed. Ctrl and a click on the "Quality" title collapses every section; the time card one is already in that state, so setCollapsed returns early for it. Ctrl and another click opens all seven. Flipping each section separately would keep a mixed state mixed, which is no help to someone who wants an overview.

The cursor needs a little care. mouseMoved sets the hand over the title and clears it over the rows, and mouseExited clears it when the pointer jumps from the title straight onto a component with its own mouse handling. I clear it with null rather than the default cursor, so the section goes back to inheriting from its parent, and a wait cursor set further up still shows.

setCollapsed calls revalidate and repaint explicitly. JComponent revalidates when a component is shown, but hiding one does not do that for its parent. The outer VerticalLayout then presumably gives the section its new preferred height and moves the rest up, as it must already do for the varying section heights today. That is worth a look on screen, as is the extra panel level: its insets are zero, so an open section should measure the same as before, but this rests on how LabelValueLayout treats insets.

For the rest of the program little changes. CompanyUI builds this panel with the no-argument constructor and calls setVO on it, and both stay as they are. Every section starts open, so the first display carries the same titles as now. Since setVO never refers to a section, loading another company leaves collapsed sections collapsed, and I note that in its comment. The state lives only as long as the panel; storing it per user would be a separate matter and I leave it out.

A test can construct the panel, give it a size and lay it out, then dispatch mouse events to a section. It should pin down that a click within the top inset hides the content and that a second one restores it, that a click among the rows and a right click change nothing, and that the preferred height of a collapsed section equals its insets. It should also check the Ctrl case from a mixed state, and that a component setVO has hidden is still hidden after its section is collapsed and reopened.

@@ -2,7 +2,8 @@
  * Shows a company's default settings as labelled value fields, grouped into seven titled sections:
  * purchasing, work order, manufacturing, warehouse, quality, accounting and time card. The
  * constructor builds the layout once. Each section comes from createPane and is filled by adding a
- * label and then its value component, and the sections are stacked vertically on this panel. setVO
+ * label and then its value component, and the sections are stacked vertically on this panel. A click
+ * on a section title collapses or expands that section, and Ctrl+click does so for all of them. setVO
  * later copies values from a CompanyVO into the fields. It also recomputes which tax-related and
  * warehouse split-character components are visible, so the two-step order is build first, then
  * populate.
@@ -24,13 +25,21 @@
 import bb.gui.swing.browserpane.AddressBrowserPane;
 import bb.gui.ware.warehouse.brwhs.WarehouseHomepageAllWarehousePane;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 import twaver.swing.LabelValueLayout;
 
@@ -198,6 +207,12 @@
     private BooleanTextField txtEmpMultiJobAllowed = new BooleanTextField();
     BooleanTextField txtUseSpecific = new BooleanTextField();
     BooleanTextField txtSplitLoginRecord = new BooleanTextField();
+
+    /**
+     * All sections in the order createPane made them, so that Ctrl+click on one title can collapse
+     * or expand every section.
+     */
+    private List<SectionPane> sections = new ArrayList<SectionPane>();
 
     /**
      * Builds the sections in a fixed top-to-bottom order. Inside each section the add order must
@@ -389,19 +404,29 @@
 
     /**
      * Each section uses LabelValueLayout(10, 1) and a titled border from ClientUtil. Callers add
-     * components alternately as label and value.
+     * components alternately as label and value; the section passes them on to its content panel.
+     * A new section is expanded.
      */
     private JPanel createPane(String title) {
-        JPanel pane = new JPanel(new LabelValueLayout(10, 1));
-        pane.setBorder(ClientUtil.createTitleBorder(title));
+        SectionPane pane = new SectionPane(title);
+        sections.add(pane);
         return pane;
+    }
+
+    /**
+     * Brings every section into the same state, whatever state each one is in now.
+     */
+    private void setAllSectionsCollapsed(boolean collapsed) {
+        for (SectionPane section : sections) {
+            section.setCollapsed(collapsed);
+        }
     }
 
     /**
      * vo must not be null. setVO also dereferences the QA status, the cost control method and the
      * exchange profit/loss direction strings, so a null in any of them throws
      * NullPointerException. Visibility is recomputed on every call, so it can be called again for
-     * another VO.
+     * another VO. Sections the user has collapsed stay collapsed.
      */
     public void setVO(CompanyVO vo) {
         txtNeedPassForIssuingWO.setValue(vo.isNeedPassforIssuingWO());
@@ -480,4 +505,81 @@
         txtSplitLoginRecord.setValue(vo.getExtBooleanProperty("splitLoginRecord"));
     }
 
+    /**
+     * A titled section that can be collapsed to its title. The rows live in an inner content panel,
+     * and only that panel is hidden, so the visibility setVO gives to single components is never
+     * touched by collapsing.
+     */
+    private class SectionPane extends JPanel {
+        private String title;
+        private JPanel content = new JPanel(new LabelValueLayout(10, 1));
+
+        SectionPane(String title) {
+            super(new BorderLayout());
+            this.title = title;
+            setBorder(ClientUtil.createTitleBorder(title));
+            // Goes around the override below, which would add the content panel to itself.
+            super.addImpl(content, BorderLayout.CENTER, -1);
+
+            MouseInputAdapter titleListener = new MouseInputAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (!SwingUtilities.isLeftMouseButton(e) || !isOnTitle(e)) {
+                        return;
+                    }
+                    // With Ctrl held, the clicked section decides the new state of all sections.
+                    if (e.isControlDown()) {
+                        setAllSectionsCollapsed(!isCollapsed());
+                    } else {
+                        setCollapsed(!isCollapsed());
+                    }
+                }
+
+                public void mouseMoved(MouseEvent e) {
+                    // null falls back to the cursor of the parent.
+                    setCursor(isOnTitle(e) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+                }
+
+                public void mouseExited(MouseEvent e) {
+                    setCursor(null);
+                }
+            };
+            addMouseListener(titleListener);
+            addMouseMotionListener(titleListener);
+        }
+
+        /**
+         * Passes labels and values on to the content panel, so callers fill a section like any
+         * other panel.
+         */
+        protected void addImpl(Component comp, Object constraints, int index) {
+            content.add(comp, constraints, index);
+        }
+
+        boolean isCollapsed() {
+            return !content.isVisible();
+        }
+
+        /**
+         * Hides or shows the rows. A collapsed section has " ..." after its title.
+         */
+        void setCollapsed(boolean collapsed) {
+            if (collapsed == isCollapsed()) {
+                return;
+            }
+            content.setVisible(!collapsed);
+            setBorder(ClientUtil.createTitleBorder(collapsed ? title + " ..." : title));
+            // Hiding the content does not lay out this section again by itself.
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * The title lies within the top inset of the border. A collapsed section has nothing but
+         * its title, so there any position counts.
+         */
+        private boolean isOnTitle(MouseEvent e) {
+            return isCollapsed() || e.getY() < getInsets().top;
+        }
+    }
+
 }
